A STATUS_CHANGED notification goes out only after a full second without any new status update. If updates keep arriving closer together than that, the wait starts over each time and JMX listeners hear nothing for as long as the activity lasts, which is exactly when they most need fresh information. Listeners should be told within about five seconds of the first unreported update, even if the status never settles. Shorter bursts must still produce a single notification one second after their last update, and updates made after a notification must still be reported later.

NotifyTask turns status updates into STATUS_CHANGED notifications by waiting for quiet. It clears somethingToNotify, waits up to DEBOUNCING_DELAY, which is 1000 milliseconds, and then looks at the flag. If the flag is set again, it logs that the status is not stable and continues with another pass. Only a wait that ends with the flag still clear reaches sendNotification.

That loop has no upper bound. Every update calls notifyAll, ends the wait early and starts a fresh delay, and nothing remembers how long the first update has already been waiting. CardStatusMediator, InputManager and RouterMediator all report through the same static notifyStatusUpdate, so their updates feed one debounce. When several of them are busy, gaps shorter than a second are probably not rare.

Take an update every 400 ms starting at 0. Today the task wakes at 400, 800, 1200 and so on, finds the flag set each time, and sends nothing until the updates stop. With a ceiling of 5000 ms counted from the first update, the pass that begins at 4800 has only 200 ms left, waits that long, and sends at about 5000. The update at 5200 then starts a new period with its own ceiling, so under steady activity a listener hears something roughly every five seconds.

The existing example in the class comment must keep its result. Updates at 0, 400 and 900 ms leave 4100 ms of the ceiling at the last one, so the smaller value is still the 1000 ms delay and the notification still goes out at about 1900 ms. The ceiling only matters once a burst has run for more than about four seconds. I choose five seconds because it leaves several debounce periods for short bursts to merge, while still being short enough for someone watching the status.

Shortening DEBOUNCING_DELAY would be the smaller change, but it only moves the threshold: updates that arrive faster than the new value would still hold everything back, and ordinary bursts would split into more notifications. Sending on the first update and then staying silent for a while would bound the delay too, but it changes the timing every listener gets now. A ceiling on top of the present debounce leaves the common case alone.

The start of the burst is best recorded in notifyStatusUpdate, not when the task thread wakes up. Sending a notification may take some time if a listener is slow, and an update made meanwhile should have its age counted from the moment it was made. A separate boolean says whether a burst is open, because any value of System.nanoTime can be a legitimate start and none is safe as a marker for "no burst". I use nanoTime since a change to the wall clock must neither stretch nor cut the ceiling.

The decision to send has to move under the lock. At present the flag is read after the synchronized block has ended, which is harmless when a late update merely causes another pass. Once sending also closes the burst, an update that slips in between would open a new burst and then make the old check skip the notification, silently restarting the ceiling. So I settle the outcome in a local variable inside the lock, clear the flag and close the burst there, and act on that local afterwards. After that the flag is touched only under the lock, and both volatile and the comment that justifies it lose their reason.

Clearing the flag when the ceiling is reached is safe, because the notification has not gone out yet at that point and therefore covers every update made so far. An update that comes in just after the lock is released sets the flag and opens a burst again, so the next pass picks it up and it gets a notification of its own. Nothing is dropped; at worst two notifications follow each other more closely than usual.

The timed wait needs care at its lower end. The remaining time can be zero or negative when the ceiling passes between two passes, and wait(0) means waiting without a limit, while a negative argument throws IllegalArgumentException. The wait is therefore never shorter than one millisecond. If the thread is interrupted while no burst is open, the remaining time counts as the full ceiling, so that path keeps its ordinary one second delay.

A test should pin down three things with a listener that records arrival times: a steady stream of updates 400 ms apart yields a notification at about five seconds instead of none, a burst at 0, 400 and 900 ms yields exactly one at about 1900 ms, and an update made after a capped notification is still reported. The bounds need some tolerance, since thread scheduling shifts them a little. The comment on STATUS_CHANGED should also state the timing, because that constant is what a listener's author looks at first.

@@ -34,7 +34,11 @@
     /** The logger. */
     private static final Log log = LogFactory.getLog(InputManagerServer.class);
 
-    /** Notification */
+    /**
+     * Type of the JMX notification sent when the status has changed. One notification may stand
+     * for several changes: it is sent once the status is stable, or after about five seconds if
+     * the changes do not stop.
+     */
     public static final String STATUS_CHANGED = "STATUS_CHANGED";
     
     /** The input manager. */
@@ -514,18 +518,30 @@
     }
     
     /**
-     * Debounces status updates into JMX notifications. A STATUS_CHANGED notification goes out only
+     * Debounces status updates into JMX notifications. A STATUS_CHANGED notification goes out
      * after DEBOUNCING_DELAY passes with no new update. Example: updates at 0, 400 and 900 ms give
-     * one notification at about 1900 ms.
+     * one notification at about 1900 ms. If the updates do not stop, it goes out once
+     * MAX_NOTIFICATION_DELAY has passed since the first update not yet notified.
      */
     private class NotifyTask extends Task {
         
         private static final int DEBOUNCING_DELAY = 1000; // milliseconds, sampling delay
         
+        private static final int MAX_NOTIFICATION_DELAY = 5000; // milliseconds, from first update
+        
         /**
-         * Volatile because it is also read outside the lock.
+         * Read and written only under the task's lock.
          */
-        private volatile boolean somethingToNotify = false;
+        private boolean somethingToNotify = false;
+        /**
+         * True from the first update until the notification covering it is about to be sent.
+         * Guarded by the task's lock.
+         */
+        private boolean burstOpen = false;
+        /**
+         * System.nanoTime() of the first update of the burst. Only valid while burstOpen is true.
+         */
+        private long burstStart = 0;
         /**
          * Used only by the task thread, so it needs no lock. Each notification gets the next
          * number, starting at 0.
@@ -552,22 +568,35 @@
                     somethingToNotify = false;
                 }
                 log.debug("NotifyTask: Sleeping one second to see if the status is stable...");
+                final boolean maxDelayReached;
+                final boolean notifyNow;
                 synchronized (this) {
                     try {
                         // notifyAll from notifyStatusUpdate ends this wait early. The flag is then
-                        // set and the delay starts over.
-                        wait(DEBOUNCING_DELAY);
+                        // set and the delay starts over, within the limit of the maximum delay.
+                        // Never less than one millisecond, because wait(0) has no timeout.
+                        wait(Math.max(1, Math.min(DEBOUNCING_DELAY, remainingDelay())));
                     } catch (InterruptedException e) {
                         // do nothing
                     }
+                    maxDelayReached = remainingDelay() <= 0;
+                    notifyNow = maxDelayReached || !somethingToNotify;
+                    if (notifyNow) {
+                        // The notification covers every update made so far. A later update opens a
+                        // new burst.
+                        somethingToNotify = false;
+                        burstOpen = false;
+                    }
                 }
-                // The flag stays set, so the next pass skips the idle wait, clears it and waits a
-                // full delay again.
-                if (this.somethingToNotify) {
+                // The flag stays set, so the next pass skips the idle wait, clears it and waits
+                // again.
+                if (!notifyNow) {
                     log.debug("NotifyTask: Going to sleep again, the status is not stable.");
                     continue;
                 }
-                log.debug("NotifyTask: The status is stable.");
+                log.debug(maxDelayReached
+                        ? "NotifyTask: The maximum delay is reached."
+                        : "NotifyTask: The status is stable.");
                 sendNotification(new Notification(
                         STATUS_CHANGED, 
                         getMBeanName(), 
@@ -582,10 +611,25 @@
          */
         public synchronized void notifyStatusUpdate() {
             start();
+            if (!burstOpen) {
+                burstOpen = true;
+                burstStart = System.nanoTime();
+            }
             somethingToNotify = true;
             notifyAll();
         }
         
+        /**
+         * Milliseconds left before the current burst must be notified, zero or less if it is due.
+         * Must be called under the task's lock.
+         */
+        private long remainingDelay() {
+            if (!burstOpen) {
+                return MAX_NOTIFICATION_DELAY;
+            }
+            return MAX_NOTIFICATION_DELAY - (System.nanoTime() - burstStart) / 1000000;
+        }
+        
     }
 
 }
